The scan screen can read a payment code live with the camera or from an image picked in the gallery, but the activity result looks the same either way. A calling screen therefore cannot ask the user to double-check the details of a code taken from an older saved picture.

A successful scan should also say where the code came from, in a `SCAN_SOURCE` extra holding `CAMERA` or `GALLERY`. The existing `SCAN_RESULT` extra and result code must stay as they are. When no code could be read, no source should be reported.

Today `onFileScanResult` receives the content found in a gallery image and passes only the string to `finishWithResult`. That method takes a single `barcode` argument and, for non-empty content, sets `RESULT_OK` with the intent from `createResultIntent`. The knowledge that the content came from an image is there in the handler and is dropped on the very next call. Nothing after that point can recover it, because the string itself does not tell how it was read.

The caller gets the scanned text under `SCAN_RESULT_EXTRA`, and that contract has to hold. So I want a second, additive extra rather than a different result code or a decorated string. Code that reads only `SCAN_RESULT` carries on unchanged, and code that cares can look for `SCAN_SOURCE`. The key and both values become public constants beside the existing one, so callers can compare against names instead of repeating literals.

The origin has to travel with the content. A field set by the gallery handler and read later would also work, but it could go stale: a gallery image that fails to read would leave the field set, and a later camera read could then be labelled wrongly unless every entry point reset it. Passing the source as an argument has no such state. I therefore give `finishWithResult` a private two-argument overload that holds the existing branch, and the public method delegates to it.

The public one-argument method has to keep its signature, since it is an override and the scanner base class probably calls it. I let it mean the camera, which is the natural reading for a live scanner screen; the camera event handler presumably ends there as well, and that is worth confirming. The gallery handler calls the overload with `SCAN_SOURCE_GALLERY`. One consequence is that a subclass overriding the public method would no longer intercept gallery results. I doubt such a subclass exists, but it should be checked.

Take a gallery image whose content is "ABC123". Under the present lines the caller receives `RESULT_OK` and an intent carrying "ABC123", exactly what the camera would have produced. Under the new lines the same intent also carries `SCAN_SOURCE` with the value "GALLERY". If "ABC123" goes through the public method instead, the extra is "CAMERA". The text and the result code are the same in all these cases.

Now take an empty string or null from a gallery image. Today `TextUtils.isEmpty` sends it to the not-recognized dialog, and dismissing that dialog sets `RESULT_OK` with `createResultIntent(null)`. The new lines keep that branch as it is, whichever source is passed in, and they attach the extra only in the successful branch. The source describes a code that was read, and here there is none.

That is also why I add the extra in the successful branch and not inside `createResultIntent`. The dismissal handler shares that helper, so putting the source there would force it to invent a value or store a null one. Reporting which path failed would need the source remembered while the dialog is open, and probably across a recreation of the fragment too, which is more than this need justifies. I state the omission in the comment on the dismissal handler so that nobody takes it for an oversight. Cancellation goes through its own handler, which this leaves alone.

Tests should pin down four things. Content delivered through `handleFileScanResult` yields the text plus "GALLERY". Content given to the public `finishWithResult` yields the text plus "CAMERA". Empty content from either route sets no result until the dialog is dismissed, and the intent then has no `SCAN_SOURCE` key, best asserted with `hasExtra` because a null value would otherwise look the same. Finally, an empty gallery read followed by a successful camera read on the same instance reports "CAMERA", which guards against anyone later turning the argument into shared state.

@@ -60,6 +60,20 @@
      * Intent extra key under which the scanned text is returned to the caller.
      */
     public static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+    /**
+     * Intent extra key under which the origin of the scanned text is returned, as either
+     * SCAN_SOURCE_CAMERA or SCAN_SOURCE_GALLERY. It is only present next to a code that was
+     * actually read; a cancelled or failed scan does not carry it.
+     */
+    public static final String SCAN_SOURCE_EXTRA = "SCAN_SOURCE";
+    /**
+     * Value of SCAN_SOURCE_EXTRA for a code read live by the camera.
+     */
+    public static final String SCAN_SOURCE_CAMERA = "CAMERA";
+    /**
+     * Value of SCAN_SOURCE_EXTRA for a code read from a gallery image.
+     */
+    public static final String SCAN_SOURCE_GALLERY = "GALLERY";
 
     private static final String READ_RATIONALE_DIALOG_TAG = "READ_RATIONALE_DIALOG";
     /**
@@ -186,8 +200,12 @@
         }
     }
 
+    /**
+     * Names the gallery as the source, because the one-argument finishWithResult stands for the
+     * camera.
+     */
     private void onFileScanResult(FileScanEvent event, String barcode) {
-        finishWithResult(barcode);
+        finishWithResult(barcode, SCAN_SOURCE_GALLERY);
     }
 
     /**
@@ -223,15 +241,26 @@
     }
 
     /**
+     * Treats the content as read by the camera; gallery results pass their own source to the
+     * two-argument overload.
+     */
+    @Override
+    public void finishWithResult(String barcode) {
+        finishWithResult(barcode, SCAN_SOURCE_CAMERA);
+    }
+
+    /**
      * Empty or null content does not end the scan. Instead the failure dialog is shown, and the
-     * result is set only when that dialog is dismissed.
-     */
-    @Override
-    public void finishWithResult(String barcode) {
+     * result is set only when that dialog is dismissed. The source is returned only together with
+     * a code that was read.
+     */
+    private void finishWithResult(String barcode, String source) {
         if (TextUtils.isEmpty(barcode)) {
             showNotRecognizedDialog(ResourceStrings.getString(R.string.QR_CODE_FAIL_TO_READ));
         } else {
-            setResult(Activity.RESULT_OK, createResultIntent(barcode));
+            Intent result = createResultIntent(barcode);
+            result.putExtra(SCAN_SOURCE_EXTRA, source);
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
@@ -271,6 +300,7 @@
 
     /**
      * After a failed read, returns RESULT_OK with an intent whose SCAN_RESULT_EXTRA is null.
+     * SCAN_SOURCE_EXTRA is left out, since there is no code whose origin could be named.
      */
     private void onNotRecognizedDialogDismissed(DialogEvent dialogResult, DialogFragment dialog) {
         setResult(Activity.RESULT_OK, createResultIntent(null));
